When an export start time is missing, the loader finds the oldest record of that kind and posts its time. To get that one number it currently reads every column of the row and builds a full activity, sleep, pulse, blood oxygen or workout record, then discards the rest. A column the export start has no use for can therefore affect the lookup, and five near-identical reading blocks must follow each table's layout. Each lookup should depend on the record time alone. Posted times, lookup order, skipping of known starts and silence on empty tables must stay as they are.

Each of the five lookups in run has the same purpose: when the captured start is 0, find the oldest row of one table and hand its time to the view model. The queries already do the hard part, since they order by time ascending and stop at one row. What follows is out of proportion to that. The cursor is unpacked into a complete entity, and then only first.time is used.

The cost shows in the column lists. The activity query selects eleven columns, sleep eight, pulse ten, blood oxygen ten and workout fifteen, so a run with all five starts unset names fifty-four columns to obtain at most five numbers. With one row per table this is hardly a speed problem, and I make no claim about timing. The real trouble is coupling: this code has to know the layout of every table and the shape of every entity constructor.

That coupling is delicate because the indexes are positional and differ by kind. Blood oxygen passes columns 0 to 7 and then 9 to the constructor and stores column 8 separately. Workout starts its constructor at column 1, checks column 8 for NULL and sets the id afterwards. Somebody who changes one of those entities has to revisit this class and recount, although nothing here cares about a heart rate or a calorie figure.

There is also a small robustness point. The present comment says that an exception from a getter or a constructor leaves run, so the later kinds are not looked up in that run. Today such an exception can come from any selected column. If only the time is read, a problem in an unrelated column no longer has a way to interrupt the lookup. A failure to read the time itself should still surface exactly as it does now, and I do not want to swallow it.

So I make each query select just the time column of its own table, keeping the ORDER BY and LIMIT parts as they are. The time then sits at index 0 in all five cursors. Once that is true, the code that consumes the cursor is identical for every kind, which it cannot be today because each block declares a different entity type. One private static method, readTimeAndClose, can do the reading for all of them.

I considered SELECT MIN(time) instead. It looks tidy, but an aggregate returns one row even for an empty table, with NULL in it. moveToFirst would then be true, getLong would most likely give 0, and I would need an extra isNull check to avoid posting a start of 0, which this class treats as unset. Keeping ORDER BY with LIMIT 1 leaves emptiness expressed as no row, which the existing null check already handles.

I also considered one UNION query across all the tables. It would have to be assembled from whichever starts are 0, and it would tie the kinds together when they are now decided one by one. Five short queries behind five separate guards are easier to follow, and they preserve the order activity, sleep, pulse, blood oxygen, workout. Nothing in the task asks for fewer round trips.

The next question is how much belongs in the shared method. Fetching the DAO, Room's assertNotSuspendingTransaction check and the call that opens the cursor can stay in each block, next to the query they belong to. The method takes the open cursor and its query, reads the time and releases both. Passing the SQL in and opening the cursor there as well would shorten the blocks a bit more, but the part that really causes the trouble is the unpacking, and I prefer to leave the opening sequence untouched. The name says that it closes, so the handover is plain at the call.

The result has to distinguish an empty table from a time of 0, so the method returns a boxed Long, with null for no row. The conditional expression that mixes getLong(0) with null has type Long in Java, so the null branch is not unboxed and cannot throw. The callers keep their check of first against null and post first itself. postValue receives a boxed long value either way, because first.time is autoboxed at the call today.

Take a concrete pulse row: id 7, time 1700000000000, value 72 and _synchronized 2, as the oldest row of hh_pulse with pulseStart equal to 0. Under the present lines ten columns are read, a PulseEntity is built with its flag set to true, and 1700000000000 is posted to pulseStartLive. Under the new lines the cursor has one column, getLong(0) returns 1700000000000, and the same number is posted to the same place. With pulseStart at 1690000000000 the guard fails in both versions and the table is not queried.

For an empty hh_workout, moveToFirst returns false today, first is null and nothing is posted; the new method returns null and the outcome is the same. For a workout whose type is NULL, the present code needs the isNull check to avoid passing column 8 to getString. That check has no counterpart afterwards, because type is never selected. Only the time reaches viewModel.workoutStart, which is a LiveData and still deserves the comment that separates it from the long of the same name.

Cleanup must keep its guarantees. The cursor is closed and the query released in a finally block now, in that order, and the shared method does the same. A getLong that throws therefore still releases both, and the exception still leaves run and stops the kinds that follow. I carry that explanation over to the method, where it now applies to all five lookups. The comments about column order and about building the entity become false and have to go.

The five entity imports lose their last use here, while HealthDao is still needed. Nothing changes for callers: ExportViewModel builds the loader with itself and the five starts and gives it to an executor, and neither the constructor nor the public fields are touched. One assumption remains to be checked: the entity constructors probably just store their arguments. If one of them adjusted the time, the posted value would differ from the raw column, and that is worth a quick look before I rely on it.

A test should pin the outcome per kind with an in-memory database. Insert two rows out of order, for example times 2000 and 1000, and expect 1000 on the matching LiveData; leave a table empty and expect no post; pass a nonzero start, including a negative one, and expect no post even though rows exist. A workout with a NULL type belongs in the set too. Running with all five starts at 0 would catch a query that names the wrong table or posts to the wrong target, which is the likeliest slip when five similar blocks are reworked together.

@@ -16,12 +16,7 @@
 import app.chart.paint.Utils;
 import app.di.ServiceLocator;
 
-import hu.selronia.tibowa.db.ActivityEntity;
-import hu.selronia.tibowa.db.BloodOxygenEntity;
 import hu.selronia.tibowa.db.HealthDao;
-import hu.selronia.tibowa.db.PulseEntity;
-import hu.selronia.tibowa.db.SleepEntity;
-import hu.selronia.tibowa.db.WorkoutEntity;
 
 /**
  * The captured start values never change after construction, so every run of the same instance
@@ -59,38 +54,17 @@
     public final void run() {
         if (activityStart == 0) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getContextHolder());
-            // The column order in this SELECT fixes the indexes read below: 0 is id, 1 is time,
-            // and so on up to 10 for calorie. A change here must be matched in the constructor
-            // call.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_activity`.`id` AS `id`, `hh_activity`.`time` AS `time`, `hh_activity`.`year` AS `year`, `hh_activity`.`week` AS `week`, `hh_activity`.`month` AS `month`, `hh_activity`.`day` AS `day`, `hh_activity`.`hour` AS `hour`, `hh_activity`.`minute` AS `minute`, `hh_activity`.`value` AS `value`, `hh_activity`.`distance` AS `distance`, `hh_activity`.`calorie` AS `calorie` FROM hh_activity ORDER BY `time` ASC LIMIT 1", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_activity`.`time` AS `time` FROM hh_activity ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             // Room's check that this blocking query is not issued from inside a suspending
             // transaction; it throws if it is.
             database.assertNotSuspendingTransaction();
             Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
-            ActivityEntity first;
-            try {
-                // moveToFirst is false on an empty table, and LIMIT 1 means at most one row is
-                // ever read.
-                if (cursor.moveToFirst()) {
-                    first = new ActivityEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                            cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10));
-                } else {
-                    first = null;
-                }
-            } finally {
-                // Closing the cursor and releasing the pooled query happen even when a getter or
-                // the constructor throws; the exception then leaves run, and the kinds after this
-                // one are not looked up in that run.
-                cursor.close();
-                query.release();
-            }
+            Long first = readTimeAndClose(cursor, query);
             // An empty table leaves first null. Nothing is posted, the start stays unset, and the
             // next onCreate looks it up again.
             if (first != null) {
-                // Only the time of the oldest row is used; the other columns are read just to
-                // build the entity.
-                viewModel.activityStartLive.postValue(first.time);
+                viewModel.activityStartLive.postValue(first);
             }
         }
 
@@ -98,109 +72,67 @@
         // was looked up above.
         if (sleepStart == 0) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getContextHolder());
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_sleep`.`id` AS `id`, `hh_sleep`.`time` AS `time`, `hh_sleep`.`year` AS `year`, `hh_sleep`.`week` AS `week`, `hh_sleep`.`month` AS `month`, `hh_sleep`.`day` AS `day`, `hh_sleep`.`time_start` AS `time_start`, `hh_sleep`.`time_end` AS `time_end` FROM hh_sleep ORDER BY `time` ASC LIMIT 1", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_sleep`.`time` AS `time` FROM hh_sleep ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
-            SleepEntity first;
-            try {
-                if (cursor.moveToFirst()) {
-                    // Columns 6 and 7 are time_start and time_end, read as longs like time; the
-                    // calendar fields are ints.
-                    first = new SleepEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                            cursor.getInt(5), cursor.getLong(6), cursor.getLong(7));
-                } else {
-                    first = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            Long first = readTimeAndClose(cursor, query);
             // As for activity, an empty hh_sleep posts nothing and leaves the sleep start unset.
             if (first != null) {
-                viewModel.sleepStartLive.postValue(first.time);
+                viewModel.sleepStartLive.postValue(first);
             }
         }
 
         if (pulseStart == 0) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getContextHolder());
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_pulse`.`id` AS `id`, `hh_pulse`.`time` AS `time`, `hh_pulse`.`year` AS `year`, `hh_pulse`.`week` AS `week`, `hh_pulse`.`month` AS `month`, `hh_pulse`.`day` AS `day`, `hh_pulse`.`hour` AS `hour`, `hh_pulse`.`minute` AS `minute`, `hh_pulse`.`value` AS `value`, `hh_pulse`.`_synchronized` AS `_synchronized` FROM hh_pulse ORDER BY `time` ASC LIMIT 1", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_pulse`.`time` AS `time` FROM hh_pulse ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
-            PulseEntity first;
-            try {
-                if (cursor.moveToFirst()) {
-                    // Column 9 holds an integer turned into a boolean: 0 gives false, and any
-                    // other value, such as 1 or 2, gives true.
-                    first = new PulseEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                            cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9) != 0);
-                } else {
-                    first = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            Long first = readTimeAndClose(cursor, query);
             if (first != null) {
-                viewModel.pulseStartLive.postValue(first.time);
+                viewModel.pulseStartLive.postValue(first);
             }
         }
 
         if (oxygenStart == 0) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getContextHolder());
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_blood_oxygen`.`id` AS `id`, `hh_blood_oxygen`.`time` AS `time`, `hh_blood_oxygen`.`year` AS `year`, `hh_blood_oxygen`.`week` AS `week`, `hh_blood_oxygen`.`month` AS `month`, `hh_blood_oxygen`.`day` AS `day`, `hh_blood_oxygen`.`hour` AS `hour`, `hh_blood_oxygen`.`minute` AS `minute`, `hh_blood_oxygen`.`value` AS `value`, `hh_blood_oxygen`.`_synchronized` AS `_synchronized` FROM hh_blood_oxygen ORDER BY `time` ASC LIMIT 1", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_blood_oxygen`.`time` AS `time` FROM hh_blood_oxygen ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
-            BloodOxygenEntity first;
-            try {
-                if (cursor.moveToFirst()) {
-                    // This constructor takes no value argument. Columns 0 to 7 and the flag from
-                    // column 9 go in, and column 8 is stored into value on the next line.
-                    first = new BloodOxygenEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                            cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(9) != 0);
-                    first.value = cursor.getInt(8);
-                } else {
-                    first = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            Long first = readTimeAndClose(cursor, query);
             if (first != null) {
-                viewModel.oxygenStartLive.postValue(first.time);
+                viewModel.oxygenStartLive.postValue(first);
             }
         }
 
         if (workoutStart == 0) {
             HealthDao healthDao = Utils.getHealthDao(ServiceLocator.getContextHolder());
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_workout`.`id` AS `id`, `hh_workout`.`time` AS `time`, `hh_workout`.`year` AS `year`, `hh_workout`.`week` AS `week`, `hh_workout`.`month` AS `month`, `hh_workout`.`day` AS `day`, `hh_workout`.`time_start` AS `time_start`, `hh_workout`.`time_end` AS `time_end`, `hh_workout`.`type` AS `type`, `hh_workout`.`step` AS `step`, `hh_workout`.`distance` AS `distance`, `hh_workout`.`calorie` AS `calorie`, `hh_workout`.`heart_rate_min` AS `heart_rate_min`, `hh_workout`.`heart_rate_max` AS `heart_rate_max`, `hh_workout`.`heart_rate_avg` AS `heart_rate_avg` FROM hh_workout ORDER BY `time` ASC LIMIT 1", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `hh_workout`.`time` AS `time` FROM hh_workout ORDER BY `time` ASC LIMIT 1", 0);
             RoomDatabase database = healthDao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
-            WorkoutEntity first;
-            try {
-                if (cursor.moveToFirst()) {
-                    // Here the constructor starts at column 1. A NULL type in column 8 becomes a
-                    // null String instead of reaching getString, and the id from column 0 is set
-                    // on the next line.
-                    first = new WorkoutEntity(cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                            cursor.getLong(6), cursor.getLong(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.getInt(9),
-                            cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14));
-                    first.id = cursor.getLong(0);
-                } else {
-                    first = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            Long first = readTimeAndClose(cursor, query);
             if (first != null) {
                 // The target is the view model field named workoutStart, a LiveData, not this
                 // class's workoutStart long that gated this block.
-                viewModel.workoutStart.postValue(first.time);
+                viewModel.workoutStart.postValue(first);
             }
         }
     }
+
+    /**
+     * Returns the time in column 0 of the first row, or null when the table is empty. The cursor
+     * is closed and the pooled query released even when reading throws; the exception then leaves
+     * run, and the kinds after the failing one are not looked up in that run.
+     */
+    private static Long readTimeAndClose(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
